Restoring a UserReceiveInfoData from a Parcel matches values to fields only by their position in the primary constructor. If someone reorders the declared fields or inserts one in the middle, address values land in the wrong fields, with no compile error. Restoring should not depend on declaration order. Today's parcel layout and restored values, including nulls, must stay the same, and the comments must describe the new rule.

The Parcel constructor passes eighteen bare parcel.readString() calls to the primary constructor. Nothing at that call says which value belongs to which field; the link is only the position of each argument. All the arguments have the same type, so the compiler accepts any arrangement. With today's declaration the result is correct, so this is a latent fault rather than a wrong value now. It takes effect as soon as the declaration changes order, and the header comment already warns that reordering a field means changing both sequences.

Take a parcel whose fifth and sixth strings are "3301" for cityid and "Hangzhou" for cityname. Today the fifth read fills cityid and the sixth fills cityname, which is right. If the declarations of cityid and cityname are swapped and nothing else changes, the present call puts "3301" into cityname and "Hangzhou" into cityid. Inserting a field in the middle is worse: every later value moves by one parameter, and userid silently falls back to its empty-string default. With named arguments, the fifth read goes to cityid and the sixth to cityname in all of these cases, and an inserted field that is not read simply keeps its own default.

I name every argument and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the strings leave the parcel exactly as they do now. Changing the parcel layout itself, for example by writing keys beside the values, would also remove the dependence on position, but it would make every parcel larger and change both sides for no further benefit here. Naming the arguments fixes the weak link where it sits.

One limit remains. The reads must still follow the order of the writes, because a Parcel is a plain sequence. A new field also still needs a read and a write of its own: its default lets the call compile without it, so a forgotten field comes back as its default and not as an error. The header comment therefore keeps the rule for adding or removing a field and drops only the part about reordering. The constructor's comment has to change as well, since it says that the reads fill the parameters positionally. A null still comes back as null, because readString's result is passed on unchanged.

Callers should notice nothing. AddressManager receives a list of these objects in a response and AddressSelectActivity observes such a list, and neither depends on how the Parcel constructor passes its arguments. A useful test gives each of the eighteen fields a distinct value, with one of them null, writes the object to a Parcel, resets the position to the start, restores it through CREATOR and compares field by field. Distinct values matter, because equal ones would hide a swap.

@@ -3,8 +3,8 @@
  * JSON keys named in the annotations. A field left out of a constructor call defaults to an empty
  * string. The class implements Android's Parcelable so it can be passed in a Bundle or Intent.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, called through
- * CREATOR, reads them back in that same order, so adding, removing or reordering a field means
- * changing both sequences together.
+ * CREATOR, reads them back by name in that same order, so adding or removing a field means
+ * changing both sequences together. Reordering the declaration alone affects neither.
  */
 package cn.taldevan.rma.global.data
 
@@ -36,29 +36,29 @@
         @SerializedName("userid") val userid: String? = ""
 ) : Parcelable {
         /**
-         * Each readString goes positionally into the next constructor parameter, so eighteen reads
-         * fill the fields in declaration order. A null that was written comes back as null, not as
-         * the empty-string default.
+         * Each readString is assigned to its field by name, and the reads run in the order written
+         * here, whatever the declaration order is. A null that was written comes back as null, not
+         * as the empty-string default.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()) {
+                address = parcel.readString(),
+                autoid = parcel.readString(),
+                cardnum = parcel.readString(),
+                cardtypeid = parcel.readString(),
+                cityid = parcel.readString(),
+                cityname = parcel.readString(),
+                countryid = parcel.readString(),
+                countryname = parcel.readString(),
+                districtid = parcel.readString(),
+                districtname = parcel.readString(),
+                hasencrypt = parcel.readString(),
+                isdefault = parcel.readString(),
+                phonenum = parcel.readString(),
+                provinceid = parcel.readString(),
+                provincename = parcel.readString(),
+                receivername = parcel.readString(),
+                takeremark = parcel.readString(),
+                userid = parcel.readString()) {
         }
 
         /**
